The sleep timer service builds its ongoing notification in two places that repeat each other almost line for line: once at creation with a fixed "00:00" title and again on every tick with the formatted countdown. The "seconds left" broadcast is also spelled out three times, for the stop path, each tick and the natural end. Any change to the notification's look or to the broadcast has to be made in several places, and they can easily drift apart. Please fold these repeats together. The notification text, the values broadcast and their order must stay exactly as they are now.

The service has two pieces of logic that are copied rather than shared. The first is the notification. In onCreate the code makes an intent to MainActivity with FLAG_ACTIVITY_SINGLE_TOP, wraps it in a PendingIntent, reads the music_will_stoop_in string, appends four spaces and "00:00", and sets ongoing, content text, when, content intent and small icon on the builder before building. updateNotification repeats every one of those builder calls with the same values. The only difference is that the title ends in the formatted leftSeconds instead of the literal "00:00". The second is the left-seconds broadcast: new Intent(ACTION_LEFT_SECONDS_BROADCAST), putExtra(EXTRA_LEFT_SECONDS, value), sendBroadcast. It appears in the stop receiver with -1, inside the timer loop with leftSeconds, and after the loop at the natural end with leftSeconds.

Duplication like this causes trouble as soon as someone touches it. If the content text, the icon or the pending intent flags change in onCreate but not in updateNotification, the foreground notification looks one way for its first moment and another way from the first tick on. The "00:00" literal is also a second, hand-written version of what the mm:ss formatting in updateNotification produces for zero seconds. They agree today only because someone typed them to match.

I want one private method that fills the shared builder for a given number of seconds and returns the built notification. onCreate then calls it with 0, and updateNotification calls it with leftSeconds and posts the result under NOTIFICATION_ID. The method takes the seconds as a parameter instead of reading the field. onCreate should not depend on leftSeconds happening to be 0 at that point, and the explicit 0 shows that the initial title is the zero countdown. The method still stores the result in the notification field and refreshes pendingIntent, because both paths do that today. Only the builder's creation stays in onCreate, since the builder has to exist once before any tick reuses it.

The mm:ss formatting becomes a small static formatTime that pads each half with a twoDigits helper. twoDigits keeps the original rule exactly: a value below 10 gets a leading "0", anything else goes through String.valueOf. I considered String.format with "%02d:%02d", which is shorter. But it formats with the default locale, and on some locales that changes the digits shown in the notification. That is a visible difference the task rules out, so I keep the plain string building.

For the broadcast I add broadcastLeftSeconds(int seconds) with the same three steps. The receiver calls it with -1, the loop calls it with leftSeconds right after updateNotification, and the natural end calls it with leftSeconds. The action string, the extra key and the values do not change. The order within each path does not change either. In the loop, the notification is still rewritten before the broadcast goes out. In the receiver, the broadcast still goes out after the thread is interrupted and before stopSelf.

Now two example inputs. Take a tick where leftSeconds is 125. Today updateNotification computes minute 2 and second 5 and builds the title as the prefix plus "02:05". With the new lines, formatTime(125) is twoDigits(2) + ":" + twoDigits(5), which is "02" + ":" + "05", so the title is the same prefix plus "02:05". At creation today the title is the prefix plus the literal "00:00". With the new lines, buildNotification(0) calls formatTime(0), which is twoDigits(0) + ":" + twoDigits(0), giving "00:00". The first notification passed to startForeground therefore reads the same.

The edge cases in the formatting hold as well. For 6000 seconds or more the minute count reaches 100 and twoDigits returns String.valueOf, so three minute digits still show, as the old comment promised. For seconds of 10 or more the old code used String.valueOf and the new code does too. Negative values reach the formatter only if the receiver's -10 lands between the loop's leftSeconds > 0 check and updateNotification reading the field, because updateNotification is only called inside the loop. When one does, the "0" + value branch produces the same odd string as before, since the rule is unchanged.

Threading does not get worse. updateNotification runs on the timer thread each second, and so does the code it now delegates to. onCreate runs on the main thread before startTimer is ever called from onStartCommand, so the builder is fully set up before the thread can touch it. The builder was already shared between those two callers, so this adds no new sharing. The broadcast helper only uses locals and sendBroadcast, which was already called from both the receiver and the timer thread.

The receiver's -1 broadcast is the one tests check by reading EXTRA_LEFT_SECONDS for -1, and MainActivity reads the same extra with a default of 0. Because the helper calls putExtra with an int just as before, the extra keeps its type and getIntExtra keeps returning the same values. The natural-end broadcast keeps passing leftSeconds rather than a literal 0. The loop can leave with leftSeconds at 0, or at -10 if the receiver's assignment lands without the interrupt being seen first. Replacing it with a constant would change what is broadcast in that race, which is not part of this task.

I considered also collapsing the two volume restores after the loop, one in the interrupted branch and one after the focus request, into a single helper. I am leaving them alone. They are two short lines each, they sit in different positions relative to requestAudioFocus on purpose, and merging them would spread this cleanup into the audio logic without making the notification or broadcast paths any clearer.

The comments need small corrections. The onCreate comment says updateNotification reuses the same builder and id. That stays true, but the wording should mention that both go through the shared build method. The mm:ss explanation with the 125-seconds example moves from updateNotification to formatTime, where the formatting now lives. The comment about the 0 broadcast putting the screen back in its idle state stays beside the natural-end call, because that is still where it happens.

No public or package-visible name changes. EXTRA_SECONDS, ACTION_LEFT_SECONDS_BROADCAST, EXTRA_LEFT_SECONDS, ACTION_STOP_TIMER and NOTIFICATION_ID stay as they are. updateNotification stays package-private with the same signature, and the notification, builder and pendingIntent fields are still assigned. MainActivity and its test build the start intent with EXTRA_SECONDS and send fake broadcasts with EXTRA_LEFT_SECONDS, and nothing about those constants changes. The new members are private, and no new imports are needed because Notification, PendingIntent and NotificationCompat are already imported.

A test should pin the refactor down from outside. Right after creation, the foreground notification id should be NOTIFICATION_ID and its title should end in "00:00". After a tick at a value like 125 seconds, the notification posted under the same id should end in "02:05". A stop broadcast should still produce an EXTRA_LEFT_SECONDS of -1. A direct check on twoDigits through the formatted title, for example 600 seconds giving "10:00", would guard the boundary where padding stops.

@@ -57,9 +57,7 @@
                 leftSeconds = -10;
                 timerThread.interrupt();
                 timerThread = null;
-                Intent leftSecondsIntent = new Intent(ACTION_LEFT_SECONDS_BROADCAST);
-                leftSecondsIntent.putExtra(EXTRA_LEFT_SECONDS, -1);
-                sendBroadcast(leftSecondsIntent);
+                broadcastLeftSeconds(-1);
                 stopSelf();
 
         }
@@ -90,21 +88,12 @@
     public void onCreate() {
         super.onCreate();
         // Builds the notification once with a 00:00 title and makes the service foreground under
-        // NOTIFICATION_ID. updateNotification reuses the same builder and id, so each tick
-        // replaces this notification instead of adding another.
+        // NOTIFICATION_ID. updateNotification fills the same builder through buildNotification and
+        // posts under the same id, so each tick replaces this notification instead of adding
+        // another.
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         builder = new NotificationCompat.Builder(this);
-        builder.setOngoing(true);
-        pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        String timer = getResources().getString(R.string.music_will_stoop_in)+"    ";
-        builder.setContentTitle(timer + "00:00");
-        builder.setContentText(getResources().getString(R.string.app_name));
-        builder.setWhen(0);
-        builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        notification = builder.build();
+        notification = buildNotification(0);
         startForeground(NOTIFICATION_ID, notification);
     }
 
@@ -117,9 +106,7 @@
                 // value 0 goes out only after the loop.
                 while (leftSeconds > 0 && !Thread.currentThread().isInterrupted()) {
                     updateNotification();
-                    Intent intent = new Intent(ACTION_LEFT_SECONDS_BROADCAST);
-                    intent.putExtra(EXTRA_LEFT_SECONDS, leftSeconds);
-                    sendBroadcast(intent);
+                    broadcastLeftSeconds(leftSeconds);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -149,9 +136,7 @@
                     return;
                 }
                 // Natural end. The 0 broadcast puts the screen back in its idle state.
-                Intent intent = new Intent(ACTION_LEFT_SECONDS_BROADCAST);
-                intent.putExtra(EXTRA_LEFT_SECONDS, leftSeconds);
-                sendBroadcast(intent);
+                broadcastLeftSeconds(leftSeconds);
                 am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // Requests lasting focus with no listener, which tells other players that honour
                 // focus loss to give up playback. The volume is put back only after this request.
@@ -166,35 +151,48 @@
     }
 
     void updateNotification() {
-        // Formats mm:ss with zero padding. For example, 125 seconds splits into 2 and 5 and shows
-        // as 02:05, and 100 minutes or more shows three minute digits. This runs on the timer
-        // thread each second.
-        int minute = leftSeconds / 60;
-        int second = leftSeconds % 60;
+        // This runs on the timer thread each second and replaces the notification posted in
+        // onCreate, since both use the same builder and NOTIFICATION_ID.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(leftSeconds));
+    }
+
+    /**
+     * Fills the shared builder with the countdown title for the given seconds, builds the
+     * notification and keeps it in notification.
+     */
+    private Notification buildNotification(int seconds) {
         String timer = getResources().getString(R.string.music_will_stoop_in)+"    ";
-
-        String time = "";
-        if (minute < 10) {
-            time = "0" + minute;
-        } else {
-            time = String.valueOf(minute);
-        }
-        time += ":";
-        if (second < 10) {
-            time += "0" + second;
-        } else {
-            time += String.valueOf(second);
-        }
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         builder.setOngoing(true);
         pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        builder.setContentTitle(timer + time);
+        builder.setContentTitle(timer + formatTime(seconds));
         builder.setContentText(getResources().getString(R.string.app_name));
         builder.setWhen(0);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         notification = builder.build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        return notification;
+    }
+
+    /**
+     * Formats mm:ss with zero padding. For example, 125 seconds splits into 2 and 5 and shows as
+     * 02:05, 0 shows as 00:00, and 100 minutes or more shows three minute digits.
+     */
+    private static String formatTime(int seconds) {
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    private void broadcastLeftSeconds(int seconds) {
+        Intent intent = new Intent(ACTION_LEFT_SECONDS_BROADCAST);
+        intent.putExtra(EXTRA_LEFT_SECONDS, seconds);
+        sendBroadcast(intent);
     }
 }
